Deleting a defect from a test's defect list leaves the parent record's seal colour as it was. Adding a defect recomputes the colour from all stored defects and writes it into the department, appliance or room. Removing one does not. If the only red defect is deleted, the record still says "Rojo" until someone adds another defect.

After a confirmed deletion, the seal colour should be recomputed from the defects that remain and written to the same parent record, using exactly the rules used on add. The stored colour then always matches the list on screen.

onAgregarClick does three things in sequence. It stores the selected defect as a check, unless an identical check already exists. It then walks every check returned by obtenerPruebaChecks(idPrueba, idTipoPrueba) to find the most severe colour. Finally it writes that colour back into the parent record that idTipoPrueba selects. Type 2 goes to the PH department through agregarDepartamentoPH, types 4 and 5 go to the appliance through agregarArtefacto, and types 7, 9, 10 and 11 go to the room through agregarRecinto.

The positive button of onEliminarClick is much thinner. It opens a helper, calls borrarPruebaCheck(idDepartamento, idTipoPrueba, idDefecto), closes the helper and reloads the list. Nothing touches the seal colour.

That asymmetry is the whole problem. The colour is a summary of the stored defects, but it is only refreshed when the set grows. Take a PH test (type 2) with two defects, one whose catalogue colour maps to "Rojo" and one that maps to "Amarillo". After the second add, the department row holds "Rojo". Deleting the red defect today leaves the row at "Rojo", although the only remaining defect is yellow. With the new behaviour the recompute sees just the yellow defect and writes "Amarillo". Deleting that one too leaves no check with a defect id above 0. The loop then keeps its starting value, so the row goes back to "Verde".

The fix that falls out of the code is to move the colour computation and the three parent write-backs out of onAgregarClick into a private method of their own. Both handlers then call it after their database write. I will call it ActualizarColorSello, capitalised like CargarDefectos, which is another private workhorse in this class.

The method takes the already open OrdenTrabajoDbHelper as a parameter rather than opening its own. Each handler already opens a helper, does its work and closes it. Passing the helper in keeps that shape: the add path calls the method between its insert and its db.close(), and the delete path calls it between borrarPruebaCheck and db.close().

The other option the code suggests is to copy the whole block, loop plus three long write-back calls, into the delete listener. I reject that. The write-backs pass dozens of getters positionally, and two copies would drift the first time a column is added to any of those records. The severity rule also needs to be identical on add and delete, or the stored colour would depend on the order of operations. One method guarantees both.

The moved code stays as it is apart from losing one level of indentation. The colour still starts at "Verde" and still skips checks whose defect id is 0. A missing catalogue entry still maps to an empty string, which changes nothing. "Rojo" still wins outright and breaks out of the loop. "Amarillo" still replaces only "Verde".

The parent selection keeps the same three conditions. Types outside 2, 4, 5, 7, 9, 10 and 11 still update no parent record. For type 2 the person id still comes from obtenerPersonal, exactly as today. For the add path the observable result is therefore unchanged. That includes the duplicate case, where the notice is shown and the colour is still recomputed and written. I only rewrite the comment there so it no longer points at code "below" that has moved.

On the delete side, the key used to delete is the idDepartamento read back from the row, while the recompute uses the activity's idPrueba. getListData builds its rows from obtenerPruebaChecks(idPrueba, idTipoPrueba) and stores check.getIdPrueba() in that field, so the two are probably the same value for every row on this screen. Using idPrueba in the method keeps add and delete on one definition of "this test". The delete still happens first, so the recompute only sees the remaining checks.

The confirmation flow stays as it is. The "NO" button still only dismisses the dialog and triggers no recompute. The recompute runs only inside the "SI" listener, after the row is gone and before the list reloads.

Callers are unaffected. ot_ph and ot_pruebas only start this activity with an Intent carrying idOT, idDepartamento and idTipoPrueba. No public name changes, and onAgregarClick and onEliminarClick keep their signatures, since the layout binds them. No stored format changes either: the same setters receive the same kind of value, just on one more occasion.

There are edge cases to consider. Consider a delete on a test whose parent record cannot be loaded, for example a type 2 id with no department row. It now runs the same lookups the add path already runs and carries the same assumption that the parent exists. I do not add guards the add path lacks. An empty catalogue leaves idDefecto at 0, and a deletion can only target a row that exists. Both cases are as before. The work still runs on the UI thread, like the existing add path, and the volume is a handful of checks per test.

Comments need mending in a few places. The file's opening description says onEliminarClick only deletes a row after confirmation; it will now also mention the recompute. The duplicate-branch comment and the comment on the SI button both describe what follows the write and need updating. The new method gets a short doc comment saying that the caller owns the helper.

A test should pin down the red-then-delete case described above. It should confirm that the department's stored seal colour goes from "Rojo" to "Amarillo" and then to "Verde". For an appliance test (type 4) and a room test (type 7), deleting the last defect should reset the stored colour to "Verde". For a test type such as 3, a deletion should leave every parent record untouched. A regression check on add should also confirm that adding a duplicate still shows "El Defecto ya existe" and still rewrites the colour.

@@ -4,7 +4,8 @@
  * spinner of the defects that obtenerDefectos returns for "P", then CargarDefectos rebuilds the
  * list from the stored checks through getListData. onAgregarClick stores the spinner's defect as a
  * check, recomputes the seal colour from all stored defects and writes it into the parent record
- * chosen by the test type, while onEliminarClick deletes a row after confirmation. Each handler
+ * chosen by the test type, while onEliminarClick deletes a row after confirmation and then
+ * recomputes and writes the seal colour the same way from the remaining defects. Each handler
  * opens its own helper, closes it and then reloads the list.
  */
 package com.zalrarel.ingas;
@@ -196,6 +197,91 @@
     }
 
     /**
+     * Recomputes the seal colour from every stored defect of this test and writes it into the
+     * parent record chosen by the test type. Both handlers call it after their write, so the
+     * colour follows additions and deletions alike. The caller opens and closes the helper.
+     */
+    private void ActualizarColorSello(OrdenTrabajoDbHelper db){
+        // The most severe colour among the registered defects becomes the seal colour
+        String colorDefecto = "Verde";
+        List<PruebaCheck> pruebasCheck = db.obtenerPruebaChecks(idPrueba, idTipoPrueba);
+        for (PruebaCheck pruebaCheck : pruebasCheck) {
+            // Checks with defect id 0 do not affect the colour.
+            if (pruebaCheck.getIdDefecto() > 0) {
+                Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
+                // Any mapped value other than "Rojo" or "Amarillo" leaves the current colour, and
+                // so does a defect id with no catalogue entry. Example: defects mapping to
+                // Amarillo, Verde and Rojo give Rojo; Verde and Amarillo give Amarillo; no
+                // defects give Verde.
+                String colorDefectoTmp = defecto == null ? "" : _Global.getColorSelloDefecto(defecto.getColor());
+                if (colorDefectoTmp.equals("Rojo")) {
+                    colorDefecto = colorDefectoTmp;
+                    break;
+                } else if (colorDefectoTmp.equals("Amarillo") && colorDefecto.equals("Verde")) {
+                    colorDefecto = colorDefectoTmp;
+                }
+            }
+        }
+
+        // The PH row is written back with its own stored values. Only the person id, taken
+        // from obtenerPersonal, and the recomputed seal colour come from this screen.
+        if (idTipoPrueba == 2) {
+            DepartamentoPH departamentoPH = db.obtenerDepartamentoPH(idPrueba);
+            db.agregarDepartamentoPH(departamentoPH.getIdDepartamento(), departamentoPH.getIdOrdenTrabajo(), departamentoPH.getNumOt(),
+                    departamentoPH.getNumero(), departamentoPH.getLinea(), db.obtenerPersonal().getIdPersona(),
+                    departamentoPH.getNombreMorador(), departamentoPH.getRutMorador(), departamentoPH.getFonoMorador(),
+                    departamentoPH.getEmailMorador(), departamentoPH.getObservacionDepartamento(),
+                    colorDefecto, departamentoPH.getNumSello(), departamentoPH.getIdEquipoManometro(),
+                    departamentoPH.getIdEquipoCronometro(), departamentoPH.getIdEquipoFuga(), departamentoPH.getIdPuntoConexion(),
+                    departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(),
+                    departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH.getPresionEquilibrio(),
+                    departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(),
+                    departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(),
+                    departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(),
+                    departamentoPH.getObservacionFugaGas(), departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(),
+                    departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(),
+                    departamentoPH.getColorSelloDpto(), departamentoPH.getCodigoNormaTiro(), departamentoPH.getDiametro(),
+                    departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(),
+                    departamentoPH.getDepartamentoPH());
+        }
+
+        // Appliance tests write the appliance back the same way, changing only the seal
+        // colour. Types outside 2, 4, 5, 7, 9, 10 and 11 update no parent record.
+        if (idTipoPrueba==4 || idTipoPrueba==5) {
+            Artefacto artefacto = db.obtenerArtefacto(idPrueba);
+
+            db.agregarArtefacto(artefacto.getIdArtefacto(), artefacto.getIdRecinto(), artefacto.getIdNombreArtefacto(), artefacto.getTipo(),
+                    artefacto.getIdMarcaArtefacto(), artefacto.getModelo(), artefacto.getSerie(), artefacto.getCertificacion(),
+                    artefacto.getPotencia(), artefacto.getIdEquipoCo(), artefacto.getCronometroInicio(), artefacto.getCronometroTermino(),
+                    artefacto.getCo(), artefacto.getIdMaterial(), artefacto.getDiametro(), artefacto.getEspesor(), artefacto.getIdSombrerete(),
+                    artefacto.getDistanciaAlero(), artefacto.getDistanciaNPT(), artefacto.getDistanciaVano(), artefacto.getDistanciaEntreConductos(),
+                    artefacto.getDistanciaMuro(), artefacto.getCruceMaterialCombustible(), artefacto.getIdEquipoTiro(),
+                    artefacto.getTiro(), artefacto.getCoCorregido(), artefacto.getCoCorregido1(), artefacto.getCoCorregido2(),
+                    artefacto.getCoCorregido3(), artefacto.getTiro1(), artefacto.getTiro2(), artefacto.getTiro3(),
+                    artefacto.getIdEquipoCoArtefacto(), artefacto.getCronometroInicio2(), artefacto.getCronometroTermino2(),
+                    artefacto.getCo_2(), artefacto.getCoTotal(), artefacto.getCoTiro(), artefacto.getTipoDescarga(),
+                    artefacto.getTiroMin1(), artefacto.getTiroMin2(), artefacto.getTiroMin3(), artefacto.getTiroCorregido(),
+                    artefacto.getCoCorregidoCorregido(), artefacto.getObservacionDescarga(), colorDefecto, artefacto.getCodigoNormaArtefacto(),
+                    artefacto.getColorSelloCO(), artefacto.getCodigoNormaCO(), artefacto.getArtefactoTiro(), artefacto.getIdArtefactoBD(),
+                    artefacto.getColorSelloTiro());
+        }
+
+        // Room test types write the room back with its stored values and the recomputed seal
+        // colour.
+        if (idTipoPrueba==7 || idTipoPrueba==9 || idTipoPrueba==10 || idTipoPrueba==11) {
+            Recinto recinto = db.obtenerRecinto(idPrueba);
+            db.agregarRecinto(recinto.getIdRecinto(), recinto.getIdDepartamento(), recinto.getIdNombreRecinto(), recinto.getVolumenNorma(),
+                    recinto.getReqSuperior(), recinto.getReqExterior(), recinto.getReqInferior(), recinto.getReqIndirecta(),
+                    recinto.getRealSuperior(), recinto.getRealExterior(), recinto.getRealInferior(), recinto.getRealIndirecta(),
+                    recinto.getABSuperior(), recinto.getABExterior(), recinto.getABInferior(), recinto.getABIndirecta(),
+                    recinto.getIdUbicacionSuperior(), recinto.getIdUbicacionInferior(), recinto.getIdUbicacionIndirecta(),
+                    recinto.getIdTipoSuperior(), recinto.getIdTipoInferior(), recinto.getIdTipoIndirecta(), recinto.getAlturaSuperior(),
+                    recinto.getAlturaExterior(), recinto.getAlturaInferior(), recinto.getAlturaIndirecta(), recinto.getIdPisoInferior(),
+                    recinto.getIdPisoIndirecta(), colorDefecto, recinto.getCodigoNorma(), recinto.getIdRecintoBD());
+        }
+    }
+
+    /**
      * Bound from the layout; it acts only when the clicked view is btnAgregar.
      */
     public void onAgregarClick(View v){
@@ -212,8 +298,8 @@
                 db.agregarPruebaCheck(db.obtenerPruebaCheckUltimo(), idPrueba, idTipoPrueba, ordenTrabajo.getIdOrdenTrabajo(), 0, idDefecto, 0,
                         0, 0, 0);
             } else {
-                // On a duplicate nothing is added and a notice is shown, but the colour recompute
-                // and parent update below still run.
+                // On a duplicate nothing is added and a notice is shown, but the seal colour is
+                // still recomputed and written to the parent record below.
                 AlertDialog.Builder message = new AlertDialog.Builder(ot_prueba_defectos.this);
                 message.setMessage("El Defecto ya existe");
                 message.setCancelable(true);
@@ -229,83 +315,9 @@
             }
 
 
-            // The most severe colour among the registered defects becomes the seal colour
-            String colorDefecto = "Verde";
-            List<PruebaCheck> pruebasCheck = db.obtenerPruebaChecks(idPrueba, idTipoPrueba);
-            for (PruebaCheck pruebaCheck : pruebasCheck) {
-                // Checks with defect id 0 do not affect the colour.
-                if (pruebaCheck.getIdDefecto() > 0) {
-                    Defecto defecto = db.obtenerDefecto(pruebaCheck.getIdDefecto());
-                    // Any mapped value other than "Rojo" or "Amarillo" leaves the current colour, and
-                    // so does a defect id with no catalogue entry. Example: defects mapping to
-                    // Amarillo, Verde and Rojo give Rojo; Verde and Amarillo give Amarillo; no
-                    // defects give Verde.
-                    String colorDefectoTmp = defecto == null ? "" : _Global.getColorSelloDefecto(defecto.getColor());
-                    if (colorDefectoTmp.equals("Rojo")) {
-                        colorDefecto = colorDefectoTmp;
-                        break;
-                    } else if (colorDefectoTmp.equals("Amarillo") && colorDefecto.equals("Verde")) {
-                        colorDefecto = colorDefectoTmp;
-                    }
-                }
-            }
-
-            // The PH row is written back with its own stored values. Only the person id, taken
-            // from obtenerPersonal, and the recomputed seal colour come from this screen.
-            if (idTipoPrueba == 2) {
-                DepartamentoPH departamentoPH = db.obtenerDepartamentoPH(idPrueba);
-                db.agregarDepartamentoPH(departamentoPH.getIdDepartamento(), departamentoPH.getIdOrdenTrabajo(), departamentoPH.getNumOt(),
-                        departamentoPH.getNumero(), departamentoPH.getLinea(), db.obtenerPersonal().getIdPersona(),
-                        departamentoPH.getNombreMorador(), departamentoPH.getRutMorador(), departamentoPH.getFonoMorador(),
-                        departamentoPH.getEmailMorador(), departamentoPH.getObservacionDepartamento(),
-                        colorDefecto, departamentoPH.getNumSello(), departamentoPH.getIdEquipoManometro(),
-                        departamentoPH.getIdEquipoCronometro(), departamentoPH.getIdEquipoFuga(), departamentoPH.getIdPuntoConexion(),
-                        departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(),
-                        departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH.getPresionEquilibrio(),
-                        departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(),
-                        departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(),
-                        departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(),
-                        departamentoPH.getObservacionFugaGas(), departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(),
-                        departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(),
-                        departamentoPH.getColorSelloDpto(), departamentoPH.getCodigoNormaTiro(), departamentoPH.getDiametro(),
-                        departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(),
-                        departamentoPH.getDepartamentoPH());
-            }
-
-            // Appliance tests write the appliance back the same way, changing only the seal
-            // colour. Types outside 2, 4, 5, 7, 9, 10 and 11 update no parent record.
-            if (idTipoPrueba==4 || idTipoPrueba==5) {
-                Artefacto artefacto = db.obtenerArtefacto(idPrueba);
-
-                db.agregarArtefacto(artefacto.getIdArtefacto(), artefacto.getIdRecinto(), artefacto.getIdNombreArtefacto(), artefacto.getTipo(),
-                        artefacto.getIdMarcaArtefacto(), artefacto.getModelo(), artefacto.getSerie(), artefacto.getCertificacion(),
-                        artefacto.getPotencia(), artefacto.getIdEquipoCo(), artefacto.getCronometroInicio(), artefacto.getCronometroTermino(),
-                        artefacto.getCo(), artefacto.getIdMaterial(), artefacto.getDiametro(), artefacto.getEspesor(), artefacto.getIdSombrerete(),
-                        artefacto.getDistanciaAlero(), artefacto.getDistanciaNPT(), artefacto.getDistanciaVano(), artefacto.getDistanciaEntreConductos(),
-                        artefacto.getDistanciaMuro(), artefacto.getCruceMaterialCombustible(), artefacto.getIdEquipoTiro(),
-                        artefacto.getTiro(), artefacto.getCoCorregido(), artefacto.getCoCorregido1(), artefacto.getCoCorregido2(),
-                        artefacto.getCoCorregido3(), artefacto.getTiro1(), artefacto.getTiro2(), artefacto.getTiro3(),
-                        artefacto.getIdEquipoCoArtefacto(), artefacto.getCronometroInicio2(), artefacto.getCronometroTermino2(),
-                        artefacto.getCo_2(), artefacto.getCoTotal(), artefacto.getCoTiro(), artefacto.getTipoDescarga(),
-                        artefacto.getTiroMin1(), artefacto.getTiroMin2(), artefacto.getTiroMin3(), artefacto.getTiroCorregido(),
-                        artefacto.getCoCorregidoCorregido(), artefacto.getObservacionDescarga(), colorDefecto, artefacto.getCodigoNormaArtefacto(),
-                        artefacto.getColorSelloCO(), artefacto.getCodigoNormaCO(), artefacto.getArtefactoTiro(), artefacto.getIdArtefactoBD(),
-                        artefacto.getColorSelloTiro());
-            }
-
-            // Room test types write the room back with its stored values and the recomputed seal
-            // colour.
-            if (idTipoPrueba==7 || idTipoPrueba==9 || idTipoPrueba==10 || idTipoPrueba==11) {
-                Recinto recinto = db.obtenerRecinto(idPrueba);
-                db.agregarRecinto(recinto.getIdRecinto(), recinto.getIdDepartamento(), recinto.getIdNombreRecinto(), recinto.getVolumenNorma(),
-                        recinto.getReqSuperior(), recinto.getReqExterior(), recinto.getReqInferior(), recinto.getReqIndirecta(),
-                        recinto.getRealSuperior(), recinto.getRealExterior(), recinto.getRealInferior(), recinto.getRealIndirecta(),
-                        recinto.getABSuperior(), recinto.getABExterior(), recinto.getABInferior(), recinto.getABIndirecta(),
-                        recinto.getIdUbicacionSuperior(), recinto.getIdUbicacionInferior(), recinto.getIdUbicacionIndirecta(),
-                        recinto.getIdTipoSuperior(), recinto.getIdTipoInferior(), recinto.getIdTipoIndirecta(), recinto.getAlturaSuperior(),
-                        recinto.getAlturaExterior(), recinto.getAlturaInferior(), recinto.getAlturaIndirecta(), recinto.getIdPisoInferior(),
-                        recinto.getIdPisoIndirecta(), colorDefecto, recinto.getCodigoNorma(), recinto.getIdRecintoBD());
-            }
+            // The most severe colour among the registered defects becomes the seal colour of
+            // the parent record.
+            ActualizarColorSello(db);
 
             db.close();
 
@@ -332,13 +344,16 @@
             message.setMessage("¿Esta seguro de eliminar el Defecto?");
             message.setTitle(getResources().getString(R.string.app_name));
             // The delete runs only on SI. It is keyed by test id, this screen's type and defect
-            // id, and the list reloads afterwards.
+            // id. The seal colour of the parent record is then recomputed from the remaining
+            // defects, and the list reloads afterwards.
             message.setPositiveButton("SI",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
 
                     db.borrarPruebaCheck(idDepartamento, idTipoPrueba, idDefecto);
+
+                    ActualizarColorSello(db);
 
                     db.close();
 
